When the invited entry belongs to the current player (the user's id equals the player's city id), the dialog already gives it a different background. It still offers every action, though: the player can start a chat with their own entry or delete it through the deletion dialog, and neither makes sense. For that entry the dialog should offer only opening the player view and closing. Chatting and deleting should not appear, and should do nothing if triggered anyway. Entries of other players must keep all four actions exactly as today.

The dialog picks out one case today. At the top of fillViews it compares user.getId() with CityState.player.getCityId(), and when they are equal it calls applyBackground(0). Nothing else in the dialog looks at that condition. It then wires the four buttons the same way for every entry. In onClick, a press on sendMsgButton closes the dialog and calls game.openChat(user). A press on deleteButton closes the dialog and opens a DeleteInvitedDialog with the same invitation and inviteRecord. So the dialog marks the entry as the player's own visually, but still lets the player message it and start deleting it.

The cause is that the own-entry check is an inline condition used only for the background. The actions have no way to see it. I want to evaluate it once per showing, keep the result in a field, and let both the button setup and the click handling use it.

I keep the comparison exactly as it stands and move it into a small method, isOwnEntry. I am not rewriting it with intValue() or equals. The background already depends on this exact expression, and if the background and the button set used different tests they could disagree on some ids. Whatever the boxed types of getId and getCityId probably are, the new field gets the same answer the background check gets today.

I evaluate it in fillViews rather than in the constructor. The constructor runs when the dialog object is built, and fillViews runs from showDialog, which is when CityState is read today. Moving the read earlier would change when CityState.player is consulted. Keeping it in fillViews also means a second showDialog on the same instance reads it again. The new ownEntry field is assigned at the top of fillViews, right before the background check, and the check now tests that field.

Which actions stay for the own entry? The castle button opens the player view, and looking at one's own player view is reasonable, so it stays. Close obviously stays. Chat and delete are the two that do not fit, so those are the ones I hide. I do not touch the dialog title or the info fields. The name, level and ID lines still show the same text for every entry.

I hide the buttons with setVisibility(View.GONE) rather than disabling them. A greyed-out chat button on one's own entry would only invite the question of why it is greyed out. View is already imported, so nothing new is needed. The work sits in updateActionButtons, which fillViews calls right after the four buttons are found and given their listener. The method sets both states explicitly, GONE for the own entry and VISIBLE otherwise. If it only ever set GONE, a dialog instance shown once as the own entry and again after CityState changed would keep the buttons hidden. Setting VISIBLE for other players' entries should be harmless, since those buttons are wired and probably visible in alert_manage_invited_user already.

Hiding alone should stop the taps, but I also make onClick check ownEntry in the sendMsgButton and deleteButton branches and return early. A hidden view can still be clicked programmatically, and the cost is two small blocks. I return without calling close(), so a stray click on a hidden action leaves the dialog as it is instead of closing it for no visible reason. The castleButton and closeButton branches are untouched and keep closing before they act.

The header comment now says the dialog offers chatting, opening the player view, deleting and closing without condition, which will no longer be true for the own entry. I extend it with a sentence on that case. The inline comment above the background check describes the comparison itself. Since the comparison moves into isOwnEntry, that method's Javadoc carries the description, and the comment at the check just says it applies to the player's own entry. The new field gets a short Javadoc saying where it is set and what it suppresses. The constructor comment about reading the user once stays true, because isOwnEntry reads the user field and not the record.

Take an entry whose user id is 5 while the player's city id is also 5. Today fillViews applies background 0, all four buttons are visible, and tapping the chat button closes the dialog and opens a chat with that user. With the change, background 0 is still applied, and ownEntry is true. sendMsgButton and deleteButton are GONE, castleButton and closeButton are shown, and a programmatic click on the chat button returns without closing anything or calling game.openChat.

Now an entry with user id 7 while the city id is 5. Today there is no background change, all four buttons work, and the delete button closes the dialog and opens DeleteInvitedDialog(invitation, inviteRecord). With the change, ownEntry is false, both conditional buttons are set VISIBLE, and every branch of onClick runs exactly as before. The invitation handed to DeleteInvitedDialog is still the same object passed into the constructor.

A test should pin down both cases. For a matching id, the chat and delete buttons are GONE after showDialog, and performClick on each leaves the dialog open with no chat or delete dialog started. For a non-matching id, all four buttons are visible and the clicks behave as they do now. A third case should show the same instance twice with CityState.player's city id changed in between, and check that the button set follows the second reading.

Nothing outside this class needs to change. The constructor signature, showDialog and onClick keep their shape, and the new members are private, so anything that builds this dialog keeps working. The only difference a user sees is the reduced button set on their own entry.

@@ -2,7 +2,9 @@
  * Offers the actions for one invited user held in a RankSlot: chatting with them, opening their
  * player view, deleting the invitation, or closing. showDialog binds and fills the views from the
  * record's user before the base dialog shows them. onClick closes this dialog before it hands the
- * user to the game or opens a DeleteInvitedDialog with the same invitation and record.
+ * user to the game or opens a DeleteInvitedDialog with the same invitation and record. For the
+ * player's own entry (the user's id equals the current player's city id) only opening the player
+ * view and closing are offered; the chat and delete buttons are hidden and their clicks ignored.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
@@ -31,6 +33,12 @@
 
 	private RecordWrapper user;
 
+	/**
+	 * Set in fillViews: true when the record's user is the player's own entry. For that entry
+	 * chatting and deleting the invitation are not offered.
+	 */
+	private boolean ownEntry;
+
 	private ViewGroup iconLayout;
 
 	private Button sendMsgButton;
@@ -50,9 +58,19 @@
 		this.user = inviteRecord.getUser();
 	}
 
+	/**
+	 * Whether the record's user is the player's own entry, that is whether the user's id equals
+	 * the current player's city id. Reads CityState each time it is called.
+	 */
+	private boolean isOwnEntry() {
+		return user.getId() == CityState.player.getCityId();
+	}
+
 	private void fillViews() {
-		// A background variant is applied when the user's id equals the current player's city id.
-		if (user.getId() == CityState.player.getCityId()) {
+		ownEntry = isOwnEntry();
+
+		// A background variant is applied to the player's own entry.
+		if (ownEntry) {
 			applyBackground(0);
 		}
 
@@ -67,6 +85,9 @@
 		closeButton = (Button) contentView.findViewById(R.id.closeBtn);
 		closeButton.setOnClickListener(this);
 
+		// Hides the actions that make no sense for the player's own entry.
+		updateActionButtons();
+
 		// Loads the user's icon into iconLayout at 81 scaled by GameContext.scale per side, so at
 		// a scale of 2 it is 162 by 162.
 		new AsyncImageLoader(user, iconLayout, 81f * GameContext.scale, 81f
@@ -76,6 +97,17 @@
 		// The level field shows getHeight() as a whole number.
 		ViewUtil.setText(contentView, R.id.level, (Object) ("等级:" + user.getHeight().intValue()));
 		ViewUtil.setText(contentView, R.id.userId, (Object) ("ID:" + user.getId().intValue()));
+	}
+
+	/**
+	 * Shows the chat and delete buttons for another player's entry and hides them for the
+	 * player's own entry. Both states are set explicitly, so a later showDialog after CityState
+	 * changed shows the right set again.
+	 */
+	private void updateActionButtons() {
+		int visibility = ownEntry ? View.GONE : View.VISIBLE;
+		sendMsgButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -93,6 +125,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sendMsgButton) {
+			if (ownEntry) {
+				// Chatting with the player's own entry is not offered.
+				return;
+			}
 			this.close();
 			game.openChat(user);
 		} else if (v == castleButton) {
@@ -101,6 +137,10 @@
 		} else if (v == closeButton) {
 			this.close();
 		} else if (v == deleteButton) {
+			if (ownEntry) {
+				// The player's own entry is not deleted from here.
+				return;
+			}
 			this.close();
 			// Deletion continues in a separate dialog that is given the same invitation and
 			// record.
